The main screen tests spell out which page belongs to which bottom tab at every check, so the same tab and fragment pairs recur across the tab test. Starting the activity, clicking a tab and waiting, and saving a city with its province are also written out in full each time. Adding a page or changing a tab's page means hunting down every copy, and one mismatched pair makes a misleading failure. State each of these facts and steps once, so the tests read as scenarios, while every existing check keeps its strictness.

The central check here is `assertShows`, which takes the activity, a tab id and a fragment class. It compares the unhidden fragments in `rl_content` with a list holding that one class, and the selected tabs with a list holding that one id. The check itself is good. The awkward part is its signature: the tab and the fragment are not independent facts, because `R.id.ll_five` always goes with `XQHomeFragment` in these tests, yet every caller has to supply both.

The result is that the pairing is repeated all over the tab test. The calendar pair is written for the plain start, in the click loop and after recreation. The almanac pair appears in the loop, for the "lunar" start and after the last click. The weather pair appears in the loop and for the new intent. If the weather tab opened a different fragment tomorrow, each of those places would need finding, and nothing in the compiler would point out one that was missed.

I want the pairing in one table, `pages`, placed next to `tabs`, and `assertShows` taking only the activity and the tab. The fragment is then looked up with `pages.getValue(tab)`. The comparison stays an equality of whole lists, so a second visible fragment still fails it, and so does an empty container. For `R.id.ll_five` the expected list today is the `XQHomeFragment` class passed by the caller; afterwards it is the same class taken from the table. For `R.id.ll_two` it is `XQAlmanacFragment` both ways.

Using `getValue` rather than indexing matters for the tabs that have no page. With plain indexing, asking about `R.id.ll_three` would give null, and the failure would complain about a list holding null, which says little. With `getValue` the same call throws immediately because the key is absent. No test asks for that today, since the news and video tabs have no pages, but it is the mistake somebody adding a tab is most likely to make.

The second repeated piece is the click. The loop finds the view, performs the click, calls `idle()` and asserts, and the end of the test does the same four steps by hand on the recreated activity. I put this into `assertClickShows`, so the wait between click and check cannot be forgotten. The loop then only needs the order of tabs: almanac, weather, calendar. That order has to stay, because it ends on the calendar and so covers the switch back from weather, as its comment says.

I considered driving the loop from the keys of the table, and also using them for the check on which tabs are shown. I decide against both. The table starts with the calendar, so looping over it would begin by clicking the tab already open and would never come back from weather. The check on shown tabs is an independent statement of what the bar looks like, left to right, and I prefer that it stays written by hand instead of following whatever the table happens to contain.

Starting the activity is the third repetition: build, then `setup()`, in all three tests, once with an intent carrying the extra. A single `openMain` can serve all of them if its parameter defaults to an empty `Intent()`. It returns the controller, not the activity, because the tab test still needs `newIntent` and `recreate` on it; the callers that only want the activity add `.get()`. The "lunar" case already passes an intent with nothing but an extra, so an intent without a component is clearly accepted by the controller.

The one small difference is that a plain start now hands over an explicit empty intent where it used to hand over none. Robolectric probably creates an empty one itself in that case, and an empty intent has no "intent" extra, so the activity should still take its plain route to the calendar. The first assertion of the tab test pins exactly that: after `openMain()` the selected tab must be `R.id.ll_one`. The extra's key, written twice today for "lunar" and "天气页", moves into `tabIntent`, which yields the same intents.

For the weather test, the two city insertions differ only in name, code and province. `saveCity("杭州市", "330100", "浙江省")` builds the same bean and sets the same province as the current line does. The order of the two calls must not change, because the test then picks `CityUtils.selectCitys[1]` and expects the second city to become the default before the screen starts.

All the new pieces are private to the test class, so nothing outside is affected, and no extra imports are needed since the helper returning the controller can leave its type inferred. No new case is required: the existing scenarios exercise every helper, including the lookup for all three pages. What I need to check when running them is that all three tests still pass, with the plain start as the point to watch.

@@ -39,50 +39,71 @@
      */
     private val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
 
-    private fun assertShows(main: MainActivity, tab: Int, fragment: Class<*>) {
+    /**
+     * The tabs that have a page, each with the fragment it opens.
+     */
+    private val pages: Map<Int, Class<*>> = mapOf(
+        R.id.ll_one to XQCalendarFragment::class.java,
+        R.id.ll_two to XQAlmanacFragment::class.java,
+        R.id.ll_five to XQHomeFragment::class.java
+    )
+
+    private fun assertShows(main: MainActivity, tab: Int) {
         // Hidden fragments are filtered out, so a tab switch passes only if the other pages are
         // hidden.
-        assertEquals(listOf(fragment), main.supportFragmentManager.fragments.filter { it.id == R.id.rl_content && !it.isHidden }.map { it.javaClass })
+        assertEquals(listOf(pages.getValue(tab)), main.supportFragmentManager.fragments.filter { it.id == R.id.rl_content && !it.isHidden }.map { it.javaClass })
         assertEquals(listOf(tab), tabs.filter { main.findViewById<View>(it).isSelected })
+    }
+
+    private fun assertClickShows(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        idle()
+        assertShows(main, tab)
+    }
+
+    /**
+     * Starts the main screen. The default is a plain start, without the "intent" extra.
+     */
+    private fun openMain(start: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+
+    private fun tabIntent(extra: String) = Intent().putExtra("intent", extra)
+
+    private fun saveCity(name: String, code: String, province: String) {
+        CityUtils.insertCity(AdressManagerBean(name, code).also { it.province = province })
     }
 
     @Test
     fun tabsSwitchAndTheIntentExtraOpensATab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain().get()
         // A plain start opens the calendar tab.
-        assertShows(main, R.id.ll_one, XQCalendarFragment::class.java)
+        assertShows(main, R.id.ll_one)
         // calendar, almanac, weather: the news and video tabs have no pages
         assertEquals(listOf(R.id.ll_one, R.id.ll_two, R.id.ll_five), tabs.filter { main.findViewById<View>(it).isShown })
         // The loop ends back on the calendar, so the switch back from weather is covered too.
-        for ((tab, fragment) in listOf(R.id.ll_two to XQAlmanacFragment::class.java, R.id.ll_five to XQHomeFragment::class.java,
-                R.id.ll_one to XQCalendarFragment::class.java)) {
-            main.findViewById<View>(tab).performClick()
-            idle()
-            assertShows(main, tab, fragment)
+        for (tab in listOf(R.id.ll_two, R.id.ll_five, R.id.ll_one)) {
+            assertClickShows(main, tab)
         }
 
         // The extra "lunar" opens the almanac tab at creation.
-        val shortcut = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("intent", "lunar")).setup()
-        assertShows(shortcut.get(), R.id.ll_two, XQAlmanacFragment::class.java)
+        val shortcut = openMain(tabIntent("lunar"))
+        assertShows(shortcut.get(), R.id.ll_two)
         // The extra is also read from a new intent while the activity is running.
-        shortcut.newIntent(Intent().putExtra("intent", "天气页"))
+        shortcut.newIntent(tabIntent("天气页"))
         idle()
-        assertShows(shortcut.get(), R.id.ll_five, XQHomeFragment::class.java)
+        assertShows(shortcut.get(), R.id.ll_five)
 
         // recreated with its saved state: one page at a time still
         val again = shortcut.recreate().get()
         idle()
         // After recreation the screen opens on the calendar again, not on the weather tab that was
         // showing.
-        assertShows(again, R.id.ll_one, XQCalendarFragment::class.java)
-        again.findViewById<View>(R.id.ll_two).performClick()
-        idle()
-        assertShows(again, R.id.ll_two, XQAlmanacFragment::class.java)
+        assertShows(again, R.id.ll_one)
+        assertClickShows(again, R.id.ll_two)
     }
 
     @Test
     fun backTwiceExits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain().get()
         // The first back press only shows the exit toast.
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -94,11 +115,11 @@
     @Test
     fun defaultCityWeatherIsSavedForTheDesktopAndNotified() {
         // Two cities are saved, and the first one saved is not the default at the end.
-        CityUtils.insertCity(AdressManagerBean("杭州市", "330100").also { it.province = "浙江省" })
-        CityUtils.insertCity(AdressManagerBean("广州市", "440100").also { it.province = "广东省" })
+        saveCity("杭州市", "330100", "浙江省")
+        saveCity("广州市", "440100", "广东省")
         // the city manager makes the second city the default
         CityUtils.updateCity(CityUtils.selectCitys[1])
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // This polls until the weather request finishes and a notification is posted.
         waitFor("weather notified") { notifications.allNotifications.isNotEmpty() }
